With colour flipping on and more than one message listener, the same message shows in different colours in different listeners. With two listeners, each one always gets the same colour, so messages never alternate. Each message should have one colour everywhere, alternating from message to message.

Right now appendMessage calls getStyle inside its loop over the listeners, and the comment there admits that getStyle runs once per listener. getStyle toggles color_flag on every call when flip_color is set. So the toggle advances once per listener rather than once per message. Suppose there are two listeners A and B and color_flag starts true. The first message goes to A in blue and to B in green. The second message does the same again, because two toggles bring the flag back to where it began. Each listener then sees a single colour for the whole run. With three listeners the colours drift between listeners from one message to the next. Because listeners is a HashSet, which listener gets which colour also depends on hash order.

The alternation is meant to separate consecutive messages, as the getStyle comment says: consecutive calls alternate between blue and green. The natural fix is to pick the style once per message, before the loop, and hand the same AttributeSet to every listener. Moving the toggle out of getStyle, or giving each listener its own flag, would keep the per-listener coupling or change what getStyle means. Choosing once at the call site is the smallest change that matches the intent. While I am there I also build the "msg\n" string once, since it is identical for every listener. String.valueOf still turns a null message into "null".

One edge case is a controller with no listeners. Today the loop body never runs, so getStyle is never called and color_flag does not move. If I hoisted getStyle without care, messages sent before any listener registers would still toggle the flag and shift the starting colour. An early return when listeners is empty keeps that behaviour. appendTitleMessage uses Styles.getBoldLarge() and does not touch getStyle, so it needs nothing. The getStyle comment should now say that alternation is per message. With flip_color off, every listener still gets Styles.DEFAULT.

A test should register two recording listeners, send two messages with flipping on, and check three things. Both listeners get blue for the first message. Both get green for the second. A message sent with no listeners does not change which colour comes next.

@@ -176,12 +176,17 @@
 	}
 	
 	public void appendMessage(String msg) {
+		// Without listeners nothing is styled, so color_flag does not toggle.
+		if(listeners.isEmpty()) return;
+		// The style is chosen once per message, so every listener shows a message in the same
+		// color and the colors alternate from one message to the next. String.valueOf turns a
+		// null message into "null".
+		AttributeSet style = getStyle();
+		String line = new StringBuilder(String.valueOf(msg)).append("\n").toString();
 		Iterator<MessageListener> itr = listeners.iterator();
 		while(itr.hasNext()) {
 			MessageListener listener = itr.next();
-			// String.valueOf turns a null message into "null", and getStyle is evaluated once per
-			// listener.
-			listener.appendMessage(new StringBuilder(String.valueOf(msg)).append("\n").toString(), getStyle());
+			listener.appendMessage(line, style);
 		}	
 	}
 	
@@ -197,8 +202,9 @@
 	}
 	
 	/**
-	 * When flipping is on, each call toggles color_flag, so consecutive calls alternate between
-	 * blue and green; otherwise Styles.DEFAULT is used.
+	 * When flipping is on, each call toggles color_flag. appendMessage calls this once per message,
+	 * so consecutive messages alternate between blue and green for all listeners alike; otherwise
+	 * Styles.DEFAULT is used.
 	 */
 	private AttributeSet getStyle() {
 		AttributeSet s = null;
